Lifting a block from the blacklist screen closes the whole screen, so anyone who wants to unblock several people has to reopen the list after each one. The list also ignores word that a person is no longer blocked: it only redraws, and the stale row stays.

After a successful unblock, that person should disappear from the list and the screen should stay open, closing only when nobody is left. An incoming event for someone who is no longer blocked should take them out too. The person unblocked must always be the one whose row was tapped.

When the unblock request comes back with code 200, the callback shows the server's message and calls finish(). The comment beside it says plainly that the list itself is not changed. Closing the screen is therefore what hides the stale row: the entry is still in SourceDateList, but nobody gets to see it. That is tolerable for one unblock and tedious for several.

onEvent has the matching gap. A SortModel whose getIsDefriend() is "1" goes in at position 0, while any other value only reaches notifyDataSetChanged(), which redraws the same rows. A model that says the person is not blocked has no business leaving that person on a blacklist. Both paths need the same operation, taking one person out of SourceDateList, so I want a single small helper that both of them use.

The helper matches on getFriendId(), since that is the value the unblock request already sends to identify the person. Removing by object would do for a tapped row, but a model arriving through an event is probably a different instance from the one in the list. I compare the ids through String.valueOf so the comparison does not depend on the declared type of the id. The loop runs from the end to the start so that removing an index never skips a neighbour, and it takes out every match. That matters because onEvent inserts without looking for an existing entry, so the same person can be in the list twice, and one successful unblock should clear both rows.

Take a list with friend ids 11, 12 and 13, and a tap on row 2. Row 0 is ignored by the position check, so row 2 is index 1, which is id 12. At present the request goes out for 12, the message appears and the screen closes with all three entries still in the list. With the change the same reply leaves 11 and 13 on an open screen, and the next tap can follow immediately. An event for id 12 with isDefriend "0" leaves three rows today and will leave two.

The timing of the lookup also needs care. The present code reads SourceDateList.get(position-1) only when the sheet item is pressed, not when the row is tapped. If an event inserts an entry at position 0 while the sheet is open, index 1 in my example now holds 11, and the request names the wrong person. Once events can also shrink the list, the late lookup could even run past its end. So I pick the SortModel at tap time, hold it in a final local, and use it both for the request and for the removal afterwards.

I considered calling getData() again after each success instead of removing the entry locally. That costs a second request per unblock, and what happens when that request fails would need its own answer. The server has just confirmed the result, so the local list can simply follow it. I keep finish() for one case, when the list is empty after an unblock made here, because an empty blacklist offers nothing further to do. I leave it out of onEvent: an event may arrive while the user is busy elsewhere, and closing a screen in response would be surprising.

The other outcomes stay as they are. A code other than 200 still shows the message and touches nothing, and a request error still only dismisses the dialog and calls onFailure(). Inserting on "1" is unchanged, including the position. AddFriendActivity opens this screen by class, and that keeps working. What still has to be checked is that whoever posts these events fills in the same friend id that the blacklist uses; otherwise the removal finds no match and the row stays, as it does now.

Tests should pin down an unblock with several entries, where only the tapped person goes and the activity is not finishing, and an unblock of the last entry, where it is. For events, I would cover "0" for a listed id, "0" for an unknown id, which must leave the list alone, and "1", which must still insert at the top. The most valuable case opens the sheet, posts an insertion, then confirms, and asserts that the request carries the id of the row originally tapped. The comments that describe closing on success and the lookup by position also have to change, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Shows the user's blacklist as a list sorted by pinyin initial, with a side letter bar that jumps
  * to the first entry for a letter. getData fetches the entries, filledData gives each one a
  * display name and an initial, and the result is sorted into a fresh SortAdapter. Tapping an entry
- * opens an action sheet whose single item asks the server to lift the block and closes the screen
- * on success. onEvent, when called with a SortModel, can put an entry at the top of the list.
+ * opens an action sheet whose single item asks the server to lift the block; on success the entry
+ * leaves the list, and the screen closes only when no entry is left. onEvent, when called with a
+ * SortModel, can put an entry at the top of the list or take out one that is no longer blocked.
  */
 package com.zk.melvitro.activity.contanct;
 
@@ -78,14 +79,29 @@
         super.onDestroy();
     }
     /**
-     * Only a model whose isDefriend is "1" is inserted, and it goes at position 0. The adapter is
-     * refreshed in either case.
+     * A model whose isDefriend is "1" is inserted at position 0. Any other value means the person
+     * is not blocked, so their entry is taken out. The adapter is refreshed in either case.
      */
     public void onEvent(SortModel sortModel){
         if (sortModel.getIsDefriend().equals("1")){
             SourceDateList.add(0,sortModel);
+        }else {
+            removeEntry(sortModel);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out every entry that has the same friendId as the given model. Refreshing the adapter
+     * is left to the caller.
+     */
+    private void removeEntry(SortModel sortModel) {
+        String friendId = String.valueOf(sortModel.getFriendId());
+        for (int i = SourceDateList.size() - 1; i >= 0; i--) {
+            if (friendId.equals(String.valueOf(SourceDateList.get(i).getFriendId()))) {
+                SourceDateList.remove(i);
+            }
+        }
     }
 
     private void initViews() {
@@ -138,6 +154,9 @@
                 if (position < 1) {
                     return;
                 }
+                // position-1 picks the entry behind the tapped row. It is read now, because an
+                // event can change the list while the sheet is open.
+                final SortModel sortModel = SourceDateList.get(position-1);
                 new ActionSheetDialog(mContext)
                         .builder()
                         .setCancelable(false)
@@ -147,10 +166,7 @@
                                     @Override
                                     public void onClick(int which) {
                                         showLoadingDialog();
-                                        // position is final so this callback can read it, and
-                                        // position-1 picks the SourceDateList entry behind the
-                                        // tapped row.
-                                        getRequestService().getCancleBlack(SourceDateList.get(position-1).getFriendId(), new StringCallback() {
+                                        getRequestService().getCancleBlack(sortModel.getFriendId(), new StringCallback() {
                                             @Override
                                             public void onError(Call call, Exception e, int id) {
                                                 dissMissDialog();
@@ -164,9 +180,14 @@
                                                 }.getType());
                                                 if (resultDO.getCode() == 200) {
                                                     ToastUtils.showToast(mContext,resultDO.getMessage());
-                                                    // On success the screen is closed; the list itself
-                                                    // is not changed here.
-                                                    finish();
+                                                    // On success the entry leaves the list and the
+                                                    // screen stays open for the next one.
+                                                    removeEntry(sortModel);
+                                                    adapter.notifyDataSetChanged();
+                                                    if (SourceDateList.isEmpty()) {
+                                                        // Nobody is left to unblock.
+                                                        finish();
+                                                    }
                                                 }else {
                                                     ToastUtils.showToast(mContext,resultDO.getMessage());
                                                 }
